A source in the config response may leave out its partner name ("i"), its channel ("ch") or its cache time ("cv"). Today the parser then stores an empty string or 0, which wipes out the default that AdConfigData already holds for that field. The comment on the channel even says a default applies when there is no value. A source that omits one of these keys, or sends it as null, should keep the default. Any value the server does send, including an empty string or 0, must still be taken as it is now.

The parser reads every key of a source into a local variable and later passes each local to the constructor or, in most cases, to a setter of a freshly built AdConfigData. For most keys that is harmless, but three of them have a fallback that is not the default of the field they end up in. The comment in the parsing loop says so itself: "cv" falls back to 0, and "ch" and "i" become empty strings that replace the field defaults. The setter calls are unconditional, so the object never gets to use what it was constructed with.

For the channel this contradicts the stated intent. The remark beside the "ch" read says that when there is no value the default is AD_D1009_Video, yet optString with one argument yields an empty string and setPartnerChannel stores it. The cache time has the same flaw: optLong with a fallback of 0 makes a missing "cv" indistinguishable from a server that deliberately sends 0. The cause is the same in all three cases: by the time the setter runs, the information that the key was absent is gone.

Take a source with "ai" of "a1", "si" of "s1", "t" of 1 and "priority" of 1, and nothing else. Under the present lines its partner name is "", its channel is "" and its cache time is 0. With the change, none of those three setters runs for it, so all three fields stay as the constructor leaves them. A second source that sends "i" as "x", "ch" as "" and "cv" as 0 gives "x", "" and 0 both before and after, because those are values the server chose.

The obvious alternative is to put better fallbacks into the opt calls, for instance the channel name from the comment. I don't want that, because it copies the defaults of AdConfigData into the parser, and the two would drift apart the next time one of them changes. Passing the current field value as the fallback would avoid the copy, but it leans on getters I would have to check first. Skipping the setter when the key carries nothing needs no knowledge of the default at all, so the data class stays the only owner of it.

For the test of absence I use isNull rather than has. It is true both for a missing key and for an explicit JSON null, and a null is no more a usable channel or name than a missing key is. With has, a null would still go through optString and could end up as text in the field. I deliberately do not treat an empty string as absent: the server may send it on purpose, and changing its meaning would go beyond restoring the defaults. A "cv" that is present but not a number still becomes 0, as it does now.

The three conditional copies belong together, so I put them in one private helper, applyOptionalValues, called where setCacheValid is called today. That is before the source is added to the list and before toLog runs, so the debug line shows the values that are really in effect. The locals for these keys go away, and the comment about differing fallbacks has to change, since it would otherwise describe behaviour that no longer exists. The remaining keys keep their reads and fallbacks untouched.

Callers will see a difference only for sources that omit one of these keys or send it as null. ExpressAdManager, UmengAdManager and JdAdProvider take their lists from getConfigMap, so they receive the defaults in such cases. The partner name deserves a look here: code that chooses a vendor by name probably found no match for an empty string and may now match the default. That still has to be checked against the default in AdConfigData.

A test should parse a source without the three keys and compare name, channel and cache time with those of an AdConfigData built directly through the same constructor, so that it does not hard-code the defaults. The same comparison should hold when the keys are null. A further case should send "ch" as an empty string and "cv" as 0 and expect exactly those, and one with "cv" of 60000 should expect 60000.

@@ -91,27 +91,22 @@
                 JSONObject sourceObject = sourceArr.optJSONObject(j);
                 String appId=sourceObject.optString("ai");
                 String posId=sourceObject.optString("si");
-                String name=sourceObject.optString("i");
                 int sourceType=sourceObject.optInt("t");
-                String partnerChannel = sourceObject.optString("ch");//值没有 默认AD_D1009_Video 广点通的云测平台广告分析tab渠道
                 int partnerAccessType = sourceObject.optInt("at");//接入类型 0 sdk  1 api
                 int partnerAdslotSid = sourceObject.optInt("sid");//广点通广告 sid
                 int priority=sourceObject.optInt("priority");
-                // Some fallbacks here differ from AdConfigData's field defaults: "cv" falls back
-                // to 0, and "ch" and "i" become empty strings that replace the field defaults.
+                // "i", "ch" and "cv" are not read here: applyOptionalValues copies them below, so
+                // that a source which omits one of them keeps AdConfigData's field default.
                 int count=sourceObject.optInt("count", 30);
                 int adWeight = sourceObject.optInt("weight", 10);//广告权重
                 int adMod = sourceObject.optInt("mod", 30);//竞价参数
                 int cacheSwitch = sourceObject.optInt("cs", 0);//缓存开关
                 int cacheAssistSwitch = sourceObject.optInt("cas", 0);//缓存辅开关
                 int maxCahceCount = sourceObject.optInt("mcc", 0);//最大缓存数量
-                long cacheValid = sourceObject.optLong("cv", 0);//缓存时间
                 AdConfigData adConfigData =new AdConfigData(appId, posId, id, adType);
                 adConfigData.setAdName(adName);
                 adConfigData.setAdOpenMode(adOpenMode);
-                adConfigData.setPartnerName(name);
                 adConfigData.setPartnerType(sourceType);
-                adConfigData.setPartnerChannel(partnerChannel);
                 adConfigData.setPartnerAccessType(partnerAccessType);
                 adConfigData.setPartnerAdslotSid(partnerAdslotSid);
                 adConfigData.setPriority(priority);
@@ -127,7 +122,7 @@
                 adConfigData.setCacheSwitch(cacheSwitch == 1);
                 adConfigData.setCacheAssistSwitch(cacheAssistSwitch == 1);
                 adConfigData.setMaxCahceCount(maxCahceCount);
-                adConfigData.setCacheValid(cacheValid);
+                applyOptionalValues(adConfigData, sourceObject);
                 adConfigData.setImmedidateReturn(immedidateReturn);
                 adConfigData.setShowIntervalTime(showIntervalTime);
                 configList.add(adConfigData);
@@ -180,4 +175,24 @@
     private static int compareByPriority(AdConfigData first, AdConfigData second) {
         return first.getPriority() - second.getPriority();
     }
+
+    /**
+     * Copies the partner name "i", the channel "ch" and the cache time "cv" from a source, each
+     * only if the response carries it. A key that is absent or JSON null leaves the field default
+     * of AdConfigData in place. A value that is sent is always taken, so an empty string or a
+     * "cv" of 0 still replaces the default.
+     */
+    private static void applyOptionalValues(AdConfigData adConfigData, JSONObject sourceObject) {
+        if (!sourceObject.isNull("i")) {
+            adConfigData.setPartnerName(sourceObject.optString("i"));
+        }
+        //渠道 值没有 默认AD_D1009_Video
+        if (!sourceObject.isNull("ch")) {
+            adConfigData.setPartnerChannel(sourceObject.optString("ch"));
+        }
+        //缓存时间
+        if (!sourceObject.isNull("cv")) {
+            adConfigData.setCacheValid(sourceObject.optLong("cv", 0));
+        }
+    }
 }
